When a command runs on a remote node and fails, the executor does not always say so clearly. A task that ends in the failed state with exit code 0 and no error output raises an exception with empty text, and error output made only of blank lines gives an equally useless message. If the run fails before any target result arrives, the executor's output, error text and exit value are not updated, so a reused executor can still show the previous run's success. Every failed remote run should carry readable error text, and never an earlier run's results.

The remote path in runSimTool has two kinds of failure. Either no target result arrives at all, because the facade throws or hands back nothing, or a result arrives and reports that something went wrong. Both end in a VsCommandException, but what the caller can learn from the exception and from the executor afterwards differs a good deal between them, and in some cases it is nothing or something misleading.

The second kind first. The fallback text is generated only when exitCode is non-zero and stderr has length 0. The throw further down uses a wider condition: a non-zero exit code or a task state equal to VsTaskResults.FAILED. The two conditions disagree exactly when the state is FAILED and the exit code is 0. Take that case with no stderr lines: stderr is "", the fallback is skipped because the code is 0, and the method throws new VsCommandException(""). The comment beside the fallback promises that the exception always has text, and here it does not.

The length test has a gap of its own. mergeLines ends every line with a newline, so a result whose stderr is one empty line becomes "\n", which has length 1. With exit code 3 the present check treats that as real error text, and the exception message is a bare newline. With the new check the text is trimmed before it is measured, so the same input yields the localized COMMAND_FAILED_VALUE message, or "Command failed with exit value = 3" if the bundle cannot supply one.

For the disagreement, I compute the failure once, in a local boolean, and let both the fallback and the throw depend on it. Widening the fallback condition alone would also work, but it would leave two copies of one rule that can drift apart again, which is how this gap exists in the first place. The decision about what counts as a failure does not move: the same exit codes and the same state still throw.

The wording needs a choice too. Saying that the command failed with exit value 0 would be confusing, so a zero code with a FAILED state uses the SIM_TOOL_FAILED key instead, which is already looked up when the facade throws and already takes the target node as its parameter. That avoids a new bundle key, and a new key would mean touching resource files as well. The English default for this case names the target node. A non-zero code keeps its existing key and default.

Now the first kind. The collection exception, the null task results and the missing target results all throw without touching the stored output. Suppose an executor runs once with stdout "ok\n" and exit code 0, and is then run again while the facade throws VsCollectionException. The second run raises an exception, yet nothing on this path replaces the stored values, so anyone reading them after catching it probably still sees "ok\n" and 0. With the new code they see empty stdout, the failure message as stderr and an exit value of -1.

I clear the stored values at the very start of the method, next to where commandHasRunLocally is set, rather than only at the three throw sites. That way an unchecked exception from the facade cannot leave old output behind either. Each of the three early failures then only has to store its own message as stderr. The exit value cannot be cleared to 0, since that reads as success, so it becomes -1 until a real code arrives. A tool could in principle return -1 itself, but that is still a failure, so the two meanings do not conflict in any harmful way.

A caller can notice a few things: the exit value and texts after an early failure, the generated text replacing blank stderr on a failed run, and the generated text for a FAILED state with code 0. A successful run keeps its stderr even when that is blank, because the fallback applies only to failures. Error output with real content is passed on untouched, trailing newline included, since the trimming serves only the test. VsLoggedCommandExecutor overrides runSimTool, logs and then delegates to it, so it picks all this up unchanged.

One ordering detail deserves a look. The state is now read before the output is stored, except when the exit code is non-zero, where the short circuit still skips it. So only a zero exit code with a null state behaves differently: it fails with a NullPointerException today as well, but the results would then be the cleared ones. I expect the facade always sets a state, though that still has to be checked.

Tests should use a stub facade and pin down the state FAILED with exit code 0 and no stderr, exit code 3 with a single empty stderr line, and a successful run followed by each of the three early failures on the same executor. A successful run with blank stderr should also be covered, to show that it neither throws nor gains a message.

@@ -34,6 +34,12 @@
     
     private String targetNode; 
     private VsCollectorFacadeable facade;
+
+    /**
+     * Exit value held while a remote run has not delivered an exit code. It is not 0, so a run that
+     * fails before any result arrives is never mistaken for a successful one.
+     */
+    private static final int NO_EXIT_CODE = -1;
     
     /**
      * The value is fixed by the static initializer below and is shared by every executor in the
@@ -93,11 +99,23 @@
         return (!runningInSMH() && targetNode != null && facade != null);
     }
 
+    /**
+     * Runs the command on the target node and stores its output and exit value.
+     *
+     * @throws VsCommandException if the run fails. The exception always has text, and the same text
+     * is stored as stderr. When no target result was returned, stdout is empty and the exit value
+     * is -1.
+     */
     protected void runSimTool() throws VsCommandException
     {
         // Set before anything can throw, so even a failed remote run leaves the flag showing no
         // local execution.
         commandHasRunLocally = false;
+        // An executor can be run more than once. Forget the previous run here, so that a failure
+        // below cannot leave its output and exit value in place.
+        setStderrText("");
+        setStdoutText("");
+        setExitValue(NO_EXIT_CODE);
         assert(targetNode != null && facade != null) : "Attempted to run SIM tool with unspecified target node.";
         assert(!runningInSMH()) : "Attempted to run SIM tool when not in SIM.";
         // Element 0 of the command list is the tool name and is not repeated in the arguments.
@@ -131,16 +149,19 @@
             taskResults = facade.runToolAndReturnResults(task);
         } catch (VsCollectionException ex) {
             String msg = getBundleMessage("SIM_TOOL_FAILED", msgParams, "HPSIM tool failed to execute for target node: " + targetNode +" (default)"); 
+            setStderrText(msg);
             throw new VsCommandException(msg, ex);
         }
         if(taskResults == null){
             String msg = getBundleMessage("SIM_TOOL_NO_RESULTS", msgParams, "No HPSIM task results returned for target node: " + targetNode +" (default)"); 
+            setStderrText(msg);
             throw new VsCommandException(msg);
         }
         
         VsTargetResults[] targetResults = taskResults.getTargetResults();
         if(targetResults == null || targetResults.length <= 0){
             String msg = getBundleMessage("SIM_TASK_NO_RESULTS", msgParams, "No HPSIM tool results returned for target node: " + targetNode +" (default)"); 
+            setStderrText(msg);
             throw new VsCommandException(msg);
         }
         
@@ -148,13 +169,12 @@
         String stderr = mergeLines(targetResult.getStderr());
         String stdout = mergeLines(targetResult.getStdout());
         int exitCode = targetResult.getExitCode();
-        // A non-zero exit with no stderr text gets a generated message, so the exception thrown
-        // below always has text.
-        if(exitCode != 0 && (stderr == null || stderr.length() == 0)) {
-            String msg = getBundleMessage("COMMAND_FAILED_VALUE", 
-                                new Object[]{Integer.toString(exitCode)}, 
-                                "Command failed with exit value = " + Integer.toString(exitCode));
-            stderr = msg;
+        boolean failed = exitCode != 0 || taskResults.getState().equals(VsTaskResults.FAILED);
+        // A failure with no stderr text gets a generated message, so the exception thrown below
+        // always has text. mergeLines ends every line with a newline, so blank lines alone have to
+        // be trimmed away before the check.
+        if(failed && stderr.trim().length() == 0) {
+            stderr = getSilentFailureMessage(exitCode);
         }
         // Output and exit value are stored before any throw, so callers that catch the exception
         // can still read them.
@@ -162,9 +182,26 @@
         setStdoutText(stdout);
         setExitValue(exitCode);
         // A FAILED task state also throws, even when the exit code is 0.
-        if(exitCode != 0 || taskResults.getState().equals(VsTaskResults.FAILED)) {
+        if(failed) {
             throw new VsCommandException(stderr);
         }
+    }
+
+    /**
+     * Gets the text for a failed remote run that wrote nothing useful to stderr. A non-zero exit
+     * code is named in the message; with exit code 0 only the task state shows the failure, so the
+     * message names the target node instead.
+     */
+    private String getSilentFailureMessage(int exitCode)
+    {
+        if(exitCode != 0){
+            return getBundleMessage("COMMAND_FAILED_VALUE",
+                                new Object[]{Integer.toString(exitCode)},
+                                "Command failed with exit value = " + Integer.toString(exitCode));
+        }
+        return getBundleMessage("SIM_TOOL_FAILED",
+                                new Object[]{targetNode},
+                                "Tool failed to execute for target node: " + targetNode + " (default)");
     }
     
     /**
